The screenshot share dialog fills the whole screen and stays there until the user acts on it. A caller that wants only a brief prompt has no way to ask for one. Let callers pass newInstance an optional second argument, a time in milliseconds after which the dialog closes by itself. Only time on screen should count, and a recreated dialog should carry on with the time it had left. Such a close should reach analytics as its own event, separate from the taps, and the setting itself must stay out of event data. Existing callers must see no difference.

The dialog asks for MATCH_PARENT in both directions in onStart, so it covers everything beneath it. The class comment says that each tap logs an event and dismisses the dialog, and nothing in the start-up code sets a limit on how long it stays. For a prompt that appears because someone took a screenshot, that is a heavy interruption if the person never meant to share. A caller that wants a short-lived prompt has nothing to pass: newInstance takes one Bundle and hands it to setArguments unchanged.

There is a second effect on the calling side. ZoomActivity looks up a fragment tagged with this class's simple name and goes on to build a dialog only when it finds none. A dialog that lingers therefore probably blocks the next one too. That activity builds its arguments with AnalyticsEventBuilder and calls the one-argument newInstance, so that signature and its behaviour have to stay as they are.

I want the time to be a second parameter on an overload of newInstance, not a setter. A setter would leave the value in a plain field, and the framework would lose it when it recreates the fragment through the no-argument constructor. Arguments are restored by the framework, as the comment on newInstance already points out. The overload writes the time into a copy of the caller's Bundle and delegates to the existing method, so the caller's own object is not altered.

Zero and negative times mean no time limit. For those values, and for a null Bundle, the overload passes its input straight through, so the result is exactly what the one-argument form gives. Keeping null as null matters, because replacing it with an empty Bundle would send onCreateView down the branch for present arguments with no image URL and no screen name. I take the time as an int: it still allows waits of more than twenty days, and adding it to the uptime clock cannot overflow a long.

Putting the option in the arguments has one catch. onCreateView copies the arguments, removes "image_url", and gives everything left to AnalyticsEventBuilder through putAll. An extra key would therefore ride along in every event as if it were data about the screenshot. It needs the same treatment as the URL, removed from the copy before the builder runs. The copy is already made at that point, so the real fragment arguments keep the value.

The next question is what the clock measures. If I posted one delayed callback from onCreateView, it would keep running while the user is in another app, and they could return to find the prompt gone without having had the promised time. Counting between onStart and onStop is closer to what the caller means. onStart sets a deadline from the time remaining, and onStop turns the deadline back into remaining time and removes the callback.

I use SystemClock.uptimeMillis for the deadline because Handler.postAtTime works on the same clock, so the arithmetic and the callback cannot drift apart. Wall-clock time could jump when the device clock is adjusted. The handler is bound to the main looper explicitly, which is where fragment operations belong.

Recreation needs the remaining time and not the original one, or each rotation would start the wait again. onSaveInstanceState stores it and onCreate reads it back; with no saved state, onCreate falls back to the arguments. Depending on the platform version, saving happens before or after onStop. The value therefore has to be computed in a way that works both while the deadline is live and after the pause, and a small helper covers both cases.

Take newInstance(bundle, 8000), with onStart at uptime 100000. The deadline is 108000. If the user leaves at 103000, onStop keeps 5000. When they return at 160000, the new deadline is 165000, so they get eight seconds of viewing in total. Under the present lines there is no such overload; a caller who put a time in the Bundle by hand would get a dialog that never closes by itself, with that number included in its event data.

Zero already means off, so the remaining time must not reach zero just because the fragment stops at an awkward moment. If onStop runs at uptime 108002 with a deadline of 108000 and the callback still queued, plain subtraction gives -2, and the limit would silently vanish on the next start. I clamp the live value to at least 1, which makes the dialog close almost at once when it comes back.

There is also a narrow race with ordinary dismissal. A tap or the back button hides the dialog straight away, but the fragment may be stopped a little later, and the callback could run in between. That would log an automatic close on top of the tap. Checking in the callback that the dialog exists and is still showing covers every way of closing in one place, with no need to touch each click branch.

When the callback does go ahead, it logs "auto_dismiss" with the same bundle the taps use and then closes. Reusing a tap event would make a timeout look like a decision by the user, which would spoil any comparison between the two. I close with dismissAllowingStateLoss because on older platform versions the state may already be saved while the fragment is still started, and plain dismiss would throw there. If the process is then recreated from that state, the short time left closes the dialog again, at the cost of a possible second event.

Some comments need care as well. The class comment should mention the optional time limit, and the one in onCreateView that says the bundle goes with every click event would become incomplete, since the automatic close sends it too. The comment about removing the URL should cover the time as well. Whether any screen should turn the limit on is a separate decision for its caller, who should remember that some people need longer to read and reach the buttons.

Tests should pin down that the one-argument form never closes by itself, and that 0 and a negative time behave the same way. With 8000 set, the dialog should still be there just before eight seconds of started time and gone after it, with exactly one "auto_dismiss" event whose bundle lacks the time setting. A stop and restart after three seconds should leave five, and so should a recreation. A tap just before the deadline should log only the tap, and the Bundle passed in by the caller should come out unmodified.

@@ -4,12 +4,16 @@
  * remaining keys and records a screen view. Each tap logs an event with that bundle and dismisses
  * the dialog; the share taps then hand the image URL and screen name to ShareIntents. The
  * analytics field is filled by HiltDialogBase on attach, which happens before onCreateView uses
- * it.
+ * it. A caller can also give a time limit: once the dialog has been on screen that long, it logs
+ * "auto_dismiss" with the same bundle and closes by itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 public class ShareScreenshotDialog extends HiltDialogBase
         implements View.OnClickListener {
 
+    /**
+     * Argument key for the time limit in milliseconds; absent when the dialog has none.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Saved state key for the part of the time limit that is still left.
+     */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
     private GuidedLayoutBinding binding;
     /**
      * Package-private so ShareScreenshotDialogFieldInjector can assign it; null until attach.
@@ -47,6 +60,29 @@
      * Holds the event bundle built in onCreateView, not the raw fragment arguments.
      */
     private Bundle arguments;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left when the countdown last stopped; 0 means there is no time limit.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the dialog closes; 0 while the countdown is not running.
+     */
+    private long autoDismissDeadline;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or the back button may have closed the dialog before the fragment stops.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            analytics.trackEvent("auto_dismiss",
+                    arguments);
+            dismissAllowingStateLoss();
+        }
+    };
 
     private void bindListeners() {
         // Loads the image into iconFirst, center-cropped, with a placeholder while it loads.
@@ -71,6 +107,19 @@
         return mDialog;
     }
 
+    /**
+     * Like newInstance(Bundle), but the dialog closes by itself after it has been on screen for
+     * autoDismissMillis. Zero or a negative value means no time limit.
+     */
+    public static ShareScreenshotDialog newInstance(Bundle bundle, int autoDismissMillis) {
+        if (bundle != null && autoDismissMillis > 0) {
+            // Works on a copy so the caller's bundle stays as it was.
+            bundle = new Bundle(bundle);
+            bundle.putInt(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        return newInstance(bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,6 +160,13 @@
         // The theme is set in onCreate, before the framework creates the dialog that uses it.
         setStyle(DialogFragment.STYLE_NORMAL,
                 StyleRes.screenshot_dialog_theme);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        } else if (args != null) {
+            autoDismissRemaining = args.getInt(ARG_AUTO_DISMISS_MILLIS);
+        }
     }
 
     @Override
@@ -121,11 +177,14 @@
         if (arguments != null) {
             imageUrl = arguments.getString("image_url");
             screenName = arguments.getString("screen_name");
-            // Removing the URL keeps it out of the analytics events built next.
+            // Removing the URL and the time limit keeps them out of the analytics events built
+            // next.
             arguments = new Bundle(arguments);
             arguments.remove("image_url");
+            arguments.remove(ARG_AUTO_DISMISS_MILLIS);
             // The remaining arguments, for example "screen_name" and any caller keys, plus the
-            // card type "screenshot_popup" become the bundle sent with every click event.
+            // card type "screenshot_popup" become the bundle sent with every click event and
+            // with the auto-dismiss event.
             arguments = new AnalyticsEventBuilder()
                     .putAll(arguments)
                     .setTypeCard("screenshot_popup")
@@ -153,5 +212,43 @@
             int height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemaining > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postAtTime(autoDismissAction, autoDismissDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onStart.
+     */
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        autoDismissRemaining = getAutoDismissRemaining();
+        autoDismissDeadline = 0;
+    }
+
+    private long getAutoDismissRemaining() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        // At least 1, because 0 would mean that there is no time limit.
+        return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
     }
 }
